AdvHelper can hand out only the first advert saved for a position, and only the advert row itself. The material has to be fetched separately by the advert's id, and the time periods are loaded later, when they are first touched. If the adverts of the position are replaced or cleared in between, a screen ends up with an advert whose material and periods are gone. We want to read an advert complete with its material and periods, all from the same state of the store, for the first advert and for every advert of a position. Existing calls must keep behaving as they do.

Today there is one read function, queryPositionAdv. It builds a query on appPositionId, takes findFirst and returns an AdvDownLoadEntity or null. The header comment says that an advert consists of three kinds of rows: the advert, its TimePeriodEntity rows, and at most one MaterialInfoEntity whose id equals the advert's id. The reader therefore covers one kind of the three, and the caller has to assemble the rest.

The assembly is where it can go wrong. The material needs a second lookup under adv.id. The periods hang on timePeriodEntityList, an ObjectBox ToMany relation, which reads its rows on first access and not when the advert is queried. These are three reads at three moments, while replaceAdvInfo and clearAdv each commit all of their work at once. A commit that falls between two of the reads leaves the caller with an advert that belongs to a state which no longer exists.

I know that LaunchActivity and LauncherAdverActivity both read position 20 and UnlockDialog reads position 21, while HomeFragment clears both positions and replaces adverts. So one part of the program reads the very positions that another part rewrites. Whether the two really overlap depends on threads and screen timing, which I would still have to check, but nothing in this helper prevents it.

The second gap is that only the first advert can be read. The comment on queryPositionAdv says that several adverts of a position come back in the order they were saved and that the function returns the first of them. clearAdv already runs the same query with find to get all of them, so the rows are there, but a screen that wants to rotate through the adverts has no way to ask for them.

As an example, suppose position 20 holds adverts with ids 5 and 6. Advert 5 has a material and two periods, and advert 6 has neither. Today queryPositionAdv(20) returns advert 5, and advert 6 cannot be reached at all. If the position is cleared before the caller touches the periods or fetches the material, timePeriodEntityList loads as an empty list and the lookup under id 5 finds nothing. After a replacement the rebuilt rows probably have other ids, with the same effect. If an id were used again, the lookup would even return the material of a different advert.

With the new functions, queryPositionAdvInfo(20) returns advert 5, its material and a list of its two periods in one object, and a later clear does not change what that object holds. queryPositionAdvInfoList(20) returns two items in saved order. The second item has a null material and an empty period list. For a position without adverts, the first function returns null and the second returns an empty list.

The consistency comes from callInReadTx on the store. The query, the get on the material box and the loading of the relation all run inside that one transaction, so they see the same state even if a writer commits on another thread meanwhile. ObjectBox readers do not block writers, so a refresh is not held up by this. If the caller is already inside a transaction, the read joins it, which is the behaviour I would want there as well.

I considered making queryPositionAdv itself load the periods, since that would repair part of the problem without a new type. It would still have no place for the material, because the advert entity is the only thing it returns, and it would add work to calls that need the advert alone. Changing its return type is out of the question with the existing callers and the tests that call it from Java. I leave its result as it is and let its comment say what is missing from it and where the complete read is.

The result needs a small type of its own, PositionAdvInfo, with the advert, the nullable material and the periods. I nest it in AdvHelper because it only describes what this helper returns. It is not an ObjectBox entity, so the stored model does not change. The periods are copied with toList inside the transaction. That copy is the step that forces the lazy relation to load in time, so it must not be moved out to the caller. The material's advDownLoadEntity link is not resolved, because the advert already sits next to it in the same object.

With two new readers there would be four copies of the query on appPositionId, so I put its construction into a private buildPositionQuery. queryPositionAdv and clearAdv use it too. Each caller still closes the query through use and still chooses between findFirst and find, so both get the same rows as before. In clearAdv the query still runs inside runInTx, and advBox stays because the adverts are removed through it. The helper names its return type, which requires an import of Query.

Two comments need to follow. The header describes queryPositionAdv as the reader, which is no longer the whole story. The comment on replaceAdvInfo says that readers look the material up under the advert's id. That stays true, but it should now warn that an advert queried before a replacement may no longer lead to its material or periods, whereas a PositionAdvInfo keeps what it read.

A test should save two adverts for one position, one with material and periods and one without, and check the order, the null material and the empty period list. The more important test reads a PositionAdvInfo, calls clearAdv for that position, and then checks that the material and the periods are still present in the object. A third should check that an unused position gives null and an empty list. For the old path, it is enough that queryPositionAdv returns the same advert id as the first item of the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the adverts of each position in ObjectBox. Each advert is one AdvDownLoadEntity with its
  * TimePeriodEntity rows in timePeriodEntityList, and replaceAdvInfo adds at most one
- * MaterialInfoEntity whose id equals the advert's id. queryPositionAdv reads, and clearAdv deletes
- * all three kinds for a position. replaceAdvInfo clears them and then rebuilds them from server
- * beans in one transaction.
+ * MaterialInfoEntity whose id equals the advert's id. queryPositionAdv reads the first advert alone;
+ * queryPositionAdvInfo and queryPositionAdvInfoList read adverts complete with material and periods.
+ * clearAdv deletes all three kinds for a position. replaceAdvInfo clears them and then rebuilds them
+ * from server beans in one transaction.
  */
 package com.mivinor.lib_common.helper
 
@@ -12,6 +13,7 @@
 import com.mivinor.lib_common.entity.AdvDownLoadEntity_
 import com.mivinor.lib_common.entity.MaterialInfoEntity
 import com.mivinor.lib_common.entity.TimePeriodEntity
+import io.objectbox.query.Query
 
 /**
  * 广告位数据（AdvDownLoadEntity 及其 MaterialInfoEntity、TimePeriodEntity）
@@ -19,15 +21,69 @@
 object AdvHelper {
 
     /**
+     * 一个广告及其素材和时段, all read from the same state of the store. It keeps what was read, so a
+     * later replaceAdvInfo or clearAdv does not take the material or the periods away from it.
+     */
+    class PositionAdvInfo(
+        val adv: AdvDownLoadEntity,
+        /** The material stored under the advert's id, or null when the advert has none. */
+        val material: MaterialInfoEntity?,
+        /** The advert's periods at the time of the read, empty when it has none. */
+        val timePeriods: List<TimePeriodEntity>
+    )
+
+    /**
      * 查询广告位的广告。Several adverts of a position come back in the order they were saved, so
-     * this is the first one of the list from the server.
+     * this is the first one of the list from the server. The material is not part of the result, and
+     * timePeriodEntityList is only read on first access; queryPositionAdvInfo reads all of it at
+     * once.
      */
     fun queryPositionAdv(position: Long): AdvDownLoadEntity? {
         // use closes the query after findFirst, which returns null when the position has no
         // advert.
+        return buildPositionQuery(position).use { it.findFirst() }
+    }
+
+    /**
+     * 查询广告位的第一个广告及其素材和时段. This is the same advert that queryPositionAdv returns, or null
+     * when the position has no advert.
+     */
+    fun queryPositionAdvInfo(position: Long): PositionAdvInfo? {
+        // One read transaction covers the advert, its material and its periods, so a replace or
+        // clear that commits on another thread in between cannot split them.
+        return ObjectBox.get().callInReadTx {
+            buildPositionQuery(position).use { it.findFirst() }?.let { loadAdvInfo(it) }
+        }
+    }
+
+    /**
+     * 查询广告位的全部广告及其素材和时段, in the order they were saved. The list is empty when the position
+     * has no advert.
+     */
+    fun queryPositionAdvInfoList(position: Long): List<PositionAdvInfo> {
+        // All adverts are read in the same transaction, so the list never mixes old and new ones.
+        return ObjectBox.get().callInReadTx {
+            buildPositionQuery(position).use { it.find() }.map { loadAdvInfo(it) }
+        }
+    }
+
+    /**
+     * Reads the material and the periods of adv. Call it in the transaction that read adv.
+     */
+    private fun loadAdvInfo(adv: AdvDownLoadEntity): PositionAdvInfo {
+        val material = ObjectBox.get().boxFor(MaterialInfoEntity::class.java).get(adv.id)
+        // The relation loads its rows on first access; toList makes that happen here, inside the
+        // transaction, and not later in the caller.
+        return PositionAdvInfo(adv, material, adv.timePeriodEntityList.toList())
+    }
+
+    /**
+     * The query for all adverts of a position. The caller closes it.
+     */
+    private fun buildPositionQuery(position: Long): Query<AdvDownLoadEntity> {
         return ObjectBox.get().boxFor(AdvDownLoadEntity::class.java).query()
             .equal(AdvDownLoadEntity_.appPositionId, position)
-            .build().use { it.findFirst() }
+            .build()
     }
 
     /**
@@ -38,9 +94,7 @@
         // Deleting in one transaction means a failure leaves all rows of the position in place.
         store.runInTx {
             val advBox = store.boxFor(AdvDownLoadEntity::class.java)
-            val advList = advBox.query()
-                .equal(AdvDownLoadEntity_.appPositionId, position)
-                .build().use { it.find() }
+            val advList = buildPositionQuery(position).use { it.find() }
             for (adv in advList) {
                 // Periods and material are removed before the adverts, while each adv can still
                 // reach its list; removing an id that has no MaterialInfoEntity does nothing.
@@ -53,7 +107,8 @@
 
     /**
      * 替换广告位的广告。The material of each advert is stored under the advert's id, where the
-     * readers look it up.
+     * readers look it up. An advert queried before the replacement may no longer lead to its
+     * material or periods afterwards; a PositionAdvInfo keeps those it was read with.
      */
     fun replaceAdvInfo(list: List<AdvDownLoadBean>, position: Long) {
         val store = ObjectBox.get()
